When a reminder fires several times a day, its times can run past the configured end. With a 09:00 to 21:00 window and 50 reminders, the last ones land at 21:15 and 21:30. Every reminder time should fall before the end of the window and be spread evenly across it, to the minute. Times may move by some minutes where the window does not divide evenly.

For a reminder with a count above 1, the code takes the length of the window in whole minutes as between, divides it by count + 1, rounds that quotient up to get step, and then places the times at step, 2 * step and so on up to count * step. The rounding happens once, before the multiplication, so its error is multiplied too. The last time carries count times the error, and nothing limits it to adjustedEnd. The comment promises times strictly inside the interval, but that holds only while the accumulated error stays smaller than one gap.

A window from 09:00 to 21:00 with a count of 50 shows the failure. Here between is 720, and 720 / 51 is about 14.1, so step becomes 15. The 48th time is then 720 minutes after the start, exactly 21:00, and the 49th and 50th are at 21:15 and 21:30. The example already in the comment, 240 minutes with a count of 3, hides this because 240 / 4 is exactly 60.

I want to compute each offset from the whole interval, as between * it / (count + 1), and round only that result. No error carries over from one time to the next. Since it never exceeds count, the exact value is always below between, and integer division rounds down, so every offset stays below between as well. For 720 minutes and 50 times, the last offset is 36000 / 51, which gives 705, so the last reminder is at 20:45. The first moves from 09:15 to 09:14, and the gaps are 14 or 15 minutes. The 240-minute example still gives 10:00, 11:00 and 12:00.

Rounding step down instead would also keep the times inside the window, but the error would then accumulate the other way: with a step of 14, the 50th time would be at 20:40, leaving a wider gap at the end. Dropping times after adjustedEnd would be worse, because the user would get fewer reminders than the count asks for. Rounding each offset up could put the last one exactly on the end in a very short window. Rounding down has the opposite edge: if the window has fewer minutes than count + 1, the first offset is 0, and if it has fewer minutes than count, some times coincide. A time at the start is still inside the window, so I accept that and say so in the comment.

With integer arithmetic the ceil import has no use left, so it should go. The debug message prints step, which no longer exists, so it will print the offsets instead. A test should pin the 09:00 to 21:00 case with 50 reminders: asking for the next trigger after 20:44 on an enabled weekday should give 20:45, and asking after 20:45 should not give a time later that evening. It should also keep the three times of the 240-minute example, and cover a window shorter than its count.

@@ -22,7 +22,6 @@
 import timber.log.Timber as Logger2
 import reminders.ReminderDao
 import reminders.ReminderEntity
-import kotlin.math.ceil
 
 class RemindersRepositoryImpl(
     private val reminderDao: ReminderDao,
@@ -169,14 +168,20 @@
                     ?: startTime.plusMinutes(30)
                 val adjustedEnd = getTimesBetween(endTime, startTime)
                 val between = Duration.between(startTime, adjustedEnd).toMinutes()
-                // Dividing by count + 1 places count times strictly inside the interval, excluding
-                // start and end. For example, start 09:00, adjustedEnd 13:00 and count 3 give
-                // between 240 and step ceil(240 / 4) = 60, so the times are 10:00, 11:00 and
-                // 12:00.
-                val step = ceil(between / (reminder.count + 1.0f)).toLong()
-                Logger2.d("$startTime - $adjustedEnd=${between} | $step")
-                (1..reminder.count).map {
-                    startTime.plusMinutes(step * it)
+                // Dividing by count + 1 leaves a gap before the first time and after the last one.
+                // For example, start 09:00, adjustedEnd 13:00 and count 3 give between 240 and
+                // offsets 60, 120 and 180, so the times are 10:00, 11:00 and 12:00.
+                // Each offset is computed from the whole interval and only then rounded down to a
+                // minute. Rounding a common step first would multiply its error by count and could
+                // push the last times past adjustedEnd.
+                // If the interval has fewer minutes than count + 1, the first offset is 0 and some
+                // times coincide, but all of them still lie before adjustedEnd.
+                val offsets = (1..reminder.count).map {
+                    between * it / (reminder.count + 1)
+                }
+                Logger2.d("$startTime - $adjustedEnd=${between} | $offsets")
+                offsets.map {
+                    startTime.plusMinutes(it)
                 }
             }
         }
